Sending the user to the app's market page only works when one of a few known markets is installed. With any other market on the phone, the rating entry does nothing at all, and the channel-based entry just says the market does not exist. The same dead end occurs when a known market is installed but refuses to open. In all these cases, let whatever app on the device handles market links open the page, counting that as a normal visit for the task event. If nothing can open it, both entries should show the existing "不存在此应用市场" message. Preferred markets and their order stay as they are.

Two entry points lead to the market page, and both give up too early. goThirdApp walks a fixed chain of four package names and calls startAppStore for the first one that isAvilible confirms. The chain has no final branch, so a phone carrying only some other market gets no page, no message and no event. The user taps and sees nothing.

startAppStoreByChannel has the same gap in a milder form. It maps the analytics channel to one package, and if that package is not installed it shows "不存在此应用市场" even when a perfectly good market of another kind is present. A channel that matches no name leaves pkg null, and that null goes straight into isAvilible. What the package manager does with a null name is probably either a not-found result or an exception that isAvilible may not expect, so I would rather not ask it.

There is a third dead end inside startAppStore. It catches every exception, logs it and returns nothing, so neither entry point can tell an opened page from a failed one. A market that is installed but disabled, or that does not accept the link, probably ends up there: the check says it exists, the start throws, and the user again sees nothing.

The link itself is already general. It has the form market://details?id= plus the package name, and startAppStore only narrows it to one market when it is given a market package. With none, the system picks any app that handles the link, or lets the user choose between several. So the fallback needs no new kind of intent, only a way to know when to use it. Having startAppStore return a boolean gives that: true once the start has gone through, false from the catch. Callers that ignore the result still compile, since going from void to a value does not disturb a plain call statement.

I considered just adding more package names to the chain. That would help a few more phones, but the list would always lag behind what people have installed, and it would do nothing for a market that is present yet fails to open. I also considered asking the package manager beforehand whether anything resolves the link. Newer Android versions can hide other apps from that query unless the manifest declares it, so the answer could be no while a start would succeed. Trying the start and looking at its result avoids that trap.

The shared step goes into one private method, openMarketPage. It tries the preferred market if there is one, then the open link, and shows the toast only if both fail. goThirdApp then merely picks a name in the same order as before, and startAppStoreByChannel clears its name when that market is not installed. Keeping the rule in one place means the two entry points cannot drift apart on when to fall back or what to say.

Take goThirdApp with eventBus true on a phone that has none of the four packages but does have another market. Under the present lines every condition is false and the method ends silently. Under the new lines market stays null, the preferred attempt is skipped, startAppStore runs with a null market package, the page opens, and "task3" is posted. If the phone has no market at all, that start throws, false comes back, no event is posted and the toast appears.

For the channel path, take a channel value of "other" and a target package that is installed. Today pkg is null and is passed to isAvilible; at best the user gets the toast. With the change the null skips the check and the open link is tried first. The guard that the target app itself must be installed stays in front of all this, with its own "包名错误" message untouched.

The event deserves some care, because PunchActivity calls goThirdApp with true and the visit probably completes a task there. Posting on the fallback is right, since the user does reach a market page. A failed preferred attempt throws before the post, so one visit should not count twice. One limit remains: if the system shows a chooser and the user backs out, the start has still returned normally and the event is posted. Market starts already count on launch rather than on anything done afterwards, so I accept that.

A test should pin down that an installed preferred market is still opened directly and the open link is not used; that with none installed the intent carries no package and the event is posted once; that a preferred market whose start throws leads to the second attempt; and that when both starts throw there is exactly one toast and no event. For the channel path, an unmatched channel should reach the open link without any package lookup on null. The comment saying that nothing happens when no market is installed becomes false, so it has to change along with the class summary.

@@ -1,8 +1,9 @@
 /*
  * Sends the user to this app's page in an installed app market. goThirdApp takes the first
  * installed market from a fixed order. openDialog offers once per version code to rate the app or
- * send feedback. startAppStoreByChannel picks the market from the build's analytics channel. Every
- * path opens the page through startAppStore, which uses isAvilible to check what is installed.
+ * send feedback. startAppStoreByChannel picks the market from the build's analytics channel. Both
+ * check with isAvilible what is installed and open the page through openMarketPage, which falls
+ * back to any app that handles market links when the picked market is missing or does not open.
  */
 package com.jaldalin.smweather.utils;
 
@@ -37,16 +38,18 @@
      */
     public static void goThirdApp(Activity context, boolean eventBus) {
         // Four of the five market constants are tried, in this order; if none is installed,
-        // nothing happens and no event is posted.
+        // market stays null and any other app that handles market links may open the page.
+        String market = null;
         if (isAvilible(context, HUAWEI)) {
-            startAppStore(context, context.getPackageName(), HUAWEI, eventBus);
+            market = HUAWEI;
         } else if (isAvilible(context, XIAOMI)) {
-            startAppStore(context, context.getPackageName(), XIAOMI, eventBus);
+            market = XIAOMI;
         } else if (isAvilible(context, GOOGLE)) {
-            startAppStore(context, context.getPackageName(), GOOGLE, eventBus);
+            market = GOOGLE;
         } else if (isAvilible(context, WANDOUJIA)) {
-            startAppStore(context, context.getPackageName(), WANDOUJIA, eventBus);
+            market = WANDOUJIA;
         }
+        openMarketPage(context, context.getPackageName(), market, eventBus);
     }
 
     public static void openDialog(Activity activity) {
@@ -84,9 +87,10 @@
      *
      * @param context   上下文
      * @param appPkg         应用包名
-     * @param marketPkg      目标市场包名
+     * @param marketPkg      目标市场包名，为空时由系统选择能处理市场链接的应用
+     * @return 是否成功打开
      */
-    public static void startAppStore(Context context, String appPkg, String marketPkg, boolean isEvent) {
+    public static boolean startAppStore(Context context, String appPkg, String marketPkg, boolean isEvent) {
         try {
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -102,9 +106,29 @@
             if(isEvent) {
                 EventBus.getDefault().post("task3");
             }
+            return true;
         } catch (Exception e) {
             Log.e("市场", "startAppStore=" + e.getMessage());
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 优先打开指定市场，打不开时交给任意能处理市场链接的应用
+     *
+     * @param context   上下文
+     * @param appPkg    应用包名
+     * @param marketPkg 优先使用的市场包名，没有时为 null
+     * @param isEvent   打开成功后是否发送事件
+     */
+    private static void openMarketPage(Context context, String appPkg, String marketPkg, boolean isEvent) {
+        if (marketPkg != null && startAppStore(context, appPkg, marketPkg, isEvent)) {
+            return;
+        }
+        // Without a market package the system picks the app, or lets the user choose one.
+        if (!startAppStore(context, appPkg, null, isEvent)) {
+            Toast.makeText(context, "不存在此应用市场", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -133,7 +157,7 @@
      * @param packageName 包名
      */
     public static void startAppStoreByChannel(Context context, String packageName) {
-        // An unmatched channel leaves pkg null.
+        // An unmatched channel leaves pkg null, so no market is preferred.
         String channel = AnalyticsConfig.getChannel(context);
         String pkg = null;
         if (channel.equals("huawei_new")) {               // 华为
@@ -153,11 +177,10 @@
         if (!isAvilible(context, packageName)) {
             Toast.makeText(context, "包名错误", Toast.LENGTH_SHORT).show();
         } else {
-            if (isAvilible(context, pkg)) { // 存在该应用市场
-                startAppStore(context, packageName, pkg, false);
-            } else {
-                Toast.makeText(context, "不存在此应用市场", Toast.LENGTH_SHORT).show();
+            if (pkg != null && !isAvilible(context, pkg)) { // 不存在该应用市场
+                pkg = null;
             }
+            openMarketPage(context, packageName, pkg, false);
         }
     }
 }
